On the mcash bank account edit screen, every reconnect fetches the bank list again, even when it is already loaded. If that fetch fails, the usable list is replaced by an error and the screen goes offline, so a brief connection drop can ruin a form in progress. Overlapping fetches also overwrite each other's results.

Once a list has loaded, a reconnect should just return the screen to idle, and a failed reload should keep the list and end idle. An outdated fetch's failure should go unseen, and overlapping first fetches should fill the spinner once. Error messages otherwise stay as they are.

The trouble starts in connectivityChanged. When event.connected is true it runs loadBanks, with no question asked about whether the screen already has what it needs. The list exists to fill a spinner, so once it is there a reconnect gains the user nothing and puts a working form at risk.

The risk comes from the failure branch of loadBanks. The first thing it queues is SetBankSpinner(State.Data.Invalid(it)), whatever the screen holds at that moment, and the last is always OFFLINE. The reducer's own comment says that SetBankSpinner replaces the data, so a good list is simply gone. A connection that has just come back is also the one most likely to fail on its first request, which makes this a likely path and not an exotic one.

Take a user whose list is loaded and whose connection drops and returns, with the new request timing out. Under the present lines the reconnect yields LOADING, SetBankSpinner(Invalid), OFFLINE, and no message at all, because timeouts are deliberately left without a toast. The user loses the spinner's content and is told nothing. Under the new lines the same reconnect yields one action, SetLoading(IDLE), and no request is made.

I send IDLE there instead of an empty stream for a reason. A disconnect goes to the base class, which probably puts the screen into its offline state. Today the IDLE at the end of a successful reload is what brings it back. If I skip the reload and say nothing, the screen could stay offline with a perfectly good list behind it.

The second problem is overlap. A load started by a reconnect does not wait for one that is already running, and neither knows about the other. Say load 1 starts, the connection flips, load 2 starts and succeeds, and then load 1 fails with a network error. Today the actions are LOADING, LOADING, SetBankSpinner(Valid), IDLE, SetBankSpinner(Invalid), OFFLINE, so the older request destroys what the newer one brought. With the new lines the sequence stops after IDLE.

To get that, each load takes a number from latestBankLoad when it begins, and a failure whose number is no longer the latest returns an empty stream. The newer load has either reported already or still will, so the loading state always gets its closing action. The dropped failure takes its toast or ShowError with it, which I think is right: an account problem will very probably hit the newer request too, and the user then sees it once.

I considered cancelling the older load outright when a newer one begins. That throws away something useful: if load 2 fails quickly and load 1 then comes back with a list, the user should get that list. So only failures are tied to the number, and a late success still counts. In that order the user sees Invalid and OFFLINE from load 2, then Valid and IDLE from load 1, just as happens now.

Two overlapping successes need their own rule. At present both send SetBankSpinner, and the second one may reset a choice the user has just made in the spinner. Each load therefore remembers in hadBankList whether a list existed when it began. If there was none then but there is one now, its result is filtered out and only its IDLE goes through. A load that begins with a list on hand is a deliberate reload, and its fresh result still replaces the old one.

A deliberate reload can fail as well, for instance if the screen asks for its data again after being recreated. The failure branch reads hasBankList once into keepsBankList and uses it for both decisions: whether to send Invalid, and whether to finish with IDLE or OFFLINE. Finishing with OFFLINE while keeping the list would contradict itself, since the form remains usable. The message is unaffected, so a server error during a reload still produces its toast.

The obvious alternative is to let the reducer refuse an Invalid value when it already has a Valid one. That protects the list but not the rest: the request, the LOADING and the closing OFFLINE would all still happen, and connectivityChanged would still need to know whether a list exists. Reading it through getState is another candidate, but a small flag set at the point where the list goes out keeps the decision next to the loading code. I add a line to the reducer's comment so that nobody later looks for a guard there.

The failure lambda now makes several decisions of its own, so I move the choice of message into bankLoadMessage. It returns ShowError for an unknown user, an unauthorized ApiException or an AccountRequiredException, null for an ApiException of kind NETWORK or a timeout, and ShowToast for everything else. The null case is the exact negation of the present toast condition, and the account check still comes first, so an unauthorized response that also counts as a timeout still gives ShowError.

Threads deserve some care. Loads can begin and end on different threads, so the counter is an AtomicInteger and the flag is volatile. Checking the flag and sending the action are still separate steps, which leaves a tiny window if two loads finish at the same instant on two threads. I accept that instead of adding a lock around stream code. Both fields are set up after the base constructor, so it still has to be checked that the base class delivers no connectivity event from inside it; that would be unusual.

One visible side effect remains. If a reconnect arrives while a deliberate reload is running, its IDLE ends the loading indicator a little early. The list is usable at that point and the reload still finishes normally, so I leave it. The screen obtains this view model by class, and neither the constructor nor any overridden signature changes.

Tests should pin down a reconnect after a loaded list (one IDLE, and no second call to listBanks), a reconnect without one (a full load), and a failed reload with a list (no SetBankSpinner, the usual message, IDLE last). A failed first load must still give Invalid, its message and OFFLINE. With two controllable requests I would also check an older failure after a newer success, an older success after a newer failure, and two successes that yield a single SetBankSpinner.

@@ -3,8 +3,8 @@
  * edited account with a password. In connectEffects, Initialize, ShowPasswordConfirm and
  * UpdateMcashBankAccount go through a one-at-a-time queue, and every action then passes through
  * handleEvent. loadBanks and updateBankAccount turn service calls into ordered loading, toast,
- * error and result actions. The reducer stores only the bank list, and a reconnect runs loadBanks
- * again.
+ * error and result actions. The reducer stores only the bank list. A reconnect runs loadBanks only
+ * while no list has arrived; once one has, neither a reconnect nor a failed reload takes it away.
  */
 package com.melvarel.managerapp.v3.component.mcash.myaccountinfo.edit
 
@@ -27,11 +27,20 @@
 import net.fenvinex.android.network.lastmile.common.model.BankAccountDto
 import net.fenvinex.android.network.lastmile.common.model.ErrorCodeDto
 import net.fenvinex.android.network.lastmile.manager.model.UpdateMcashBankAccountReq
+import java.util.concurrent.atomic.AtomicInteger
 
 class McashMyAccountInfoEditViewModel(component: ApplicationComponent) :
     ComponentViewModel<State>(component, "McashMyAccountInfoEditVM") {
 
     companion object {}
+
+    // Number of the bank load started last. Loads can overlap, and a failure counts only when it
+    // comes from the newest one.
+    private val latestBankLoad = AtomicInteger()
+
+    // True once a bank list has been sent to the reducer; it never goes back to false.
+    @Volatile
+    private var hasBankList = false
 
     /**
      * Output of the blocking queue meets handleEvent a second time in flatMap; this is harmless
@@ -75,45 +84,71 @@
 
 
     /**
-     * On success this emits LOADING, SetBankSpinner(Valid), IDLE. On failure it emits LOADING,
-     * SetBankSpinner(Invalid), then ShowError or ShowToast or neither, then OFFLINE. IDLE is never
-     * sent on failure because it sits before onErrorResumeNext.
-     */
-    private fun loadBanks(): Observable<ReduxAction> =
-        listBanksService.listBanks()
+     * On success this emits LOADING, SetBankSpinner(Valid), IDLE; the spinner action is left out
+     * when an overlapping load has delivered the first list in the meantime.
+     *
+     * On failure without a list it emits LOADING, SetBankSpinner(Invalid), then ShowError or
+     * ShowToast or neither, then OFFLINE. With a list on hand the list stays: SetBankSpinner is
+     * left out and IDLE takes the place of OFFLINE. A load that fails after a newer one has started
+     * emits nothing beyond its LOADING.
+     */
+    private fun loadBanks(): Observable<ReduxAction> {
+        val loadNumber = latestBankLoad.incrementAndGet()
+        val hadBankList = hasBankList
+
+        return listBanksService.listBanks()
             .map(BanksLoadedMapper)
             .toObservable()
+            // Two overlapping first loads must not fill the spinner twice; a reload may replace the list.
+            .filter { hadBankList || !hasBankList }
+            .doOnNext { hasBankList = true }
             .concatWith(Observable.just<ReduxAction>(Action.SetLoading(GlobalState.LoadingState.IDLE)))
             .onErrorResumeNext(Function<Throwable, Observable<ReduxAction>> {
+                // A newer load has started since; it reports the outcome and the closing loading state.
+                if (loadNumber != latestBankLoad.get())
+                    return@Function Observable.empty<ReduxAction>()
+
+                val keepsBankList = hasBankList
                 val actions = mutableListOf<ReduxAction>()
 
-                actions += MyAccountInfoEditAction.SetBankSpinner(State.Data.Invalid(it))
-
-                val userNotFoundCodes = setOf(ErrorCodeDto.USER_NOT_FOUND)
-
-                // ApiException matches when an error code name appears as text in the error body;
-                // a null body or content yields null, which the == true turns into false.
-                val isUserNotFound = when (it) {
-                    is ApiException -> it.errorBody?.content?.let { content -> userNotFoundCodes.any { it.name in content } }
-                    is RemoteErrorException -> it.error?.errorCode in userNotFoundCodes
-                    else -> false
-                } == true
-
-                // Account errors go to the error handler; other failures that are not network or timeout ones are shown as a toast.
-                if (isUserNotFound || (it is ApiException && it.isUnauthorized) || it is AccountRequiredException)
-                    actions += Action.ShowError(it)
-                else if ((it !is ApiException || it.kind != ApiException.ErrorKind.NETWORK) && !TimeoutChecker.isTimeout(
-                        it
-                    )
+                if (!keepsBankList)
+                    actions += MyAccountInfoEditAction.SetBankSpinner(State.Data.Invalid(it))
+
+                bankLoadMessage(it)?.let { message -> actions += message }
+
+                // The form stays usable with the list it has, so only a missing list ends in OFFLINE.
+                actions += Action.SetLoading(
+                    if (keepsBankList) GlobalState.LoadingState.IDLE else GlobalState.LoadingState.OFFLINE
                 )
-                    actions += Action.ShowToast(ErrorMessages.toUserMessage(appContext, it))
-
-                // OFFLINE always ends the failure sequence, whichever message branch ran.
-                actions += Action.SetLoading(GlobalState.LoadingState.OFFLINE)
 
                 Observable.fromIterable(actions)
             })
             .startWith(Action.SetLoading(GlobalState.LoadingState.LOADING))
+    }
+
+    /**
+     * Picks what the user is told about a failed bank load, or null when nothing is said.
+     */
+    private fun bankLoadMessage(error: Throwable): ReduxAction? {
+        val userNotFoundCodes = setOf(ErrorCodeDto.USER_NOT_FOUND)
+
+        // ApiException matches when an error code name appears as text in the error body;
+        // a null body or content yields null, which the == true turns into false.
+        val isUserNotFound = when (error) {
+            is ApiException -> error.errorBody?.content?.let { content -> userNotFoundCodes.any { it.name in content } }
+            is RemoteErrorException -> error.error?.errorCode in userNotFoundCodes
+            else -> false
+        } == true
+
+        // Account errors go to the error handler, network and timeout ones stay silent, and the rest are shown as a toast.
+        return when {
+            isUserNotFound || (error is ApiException && error.isUnauthorized) || error is AccountRequiredException ->
+                Action.ShowError(error)
+            (error is ApiException && error.kind == ApiException.ErrorKind.NETWORK) || TimeoutChecker.isTimeout(error) ->
+                null
+            else -> Action.ShowToast(ErrorMessages.toUserMessage(appContext, error))
+        }
+    }
 
 
     /**
@@ -146,18 +181,24 @@
             .concatWith(Observable.just<ReduxAction>(Action.SetSubmitting.HIDDEN))
 
     /**
-     * A reconnect reloads the bank list; a disconnect is left to the base class.
+     * A reconnect loads the bank list if there is none yet. With a list on hand it only returns the
+     * screen to IDLE, so that a form being filled in is not disturbed. A disconnect is left to the
+     * base class.
      */
     override fun connectivityChanged(
         event: Action.ConnectionStateChanged,
         getState: () -> GlobalState<State>
     ): Observable<ReduxAction> =
-        if (event.connected) loadBanks()
-        else super.connectivityChanged(event, getState)
+        when {
+            !event.connected -> super.connectivityChanged(event, getState)
+            hasBankList -> Observable.just<ReduxAction>(Action.SetLoading(GlobalState.LoadingState.IDLE))
+            else -> loadBanks()
+        }
 
     /**
      * Only SetBankSpinner changes this State, replacing data with the Valid or Invalid bank list;
-     * every other action returns the state as it was.
+     * every other action returns the state as it was. loadBanks sends an Invalid list only while no
+     * Valid one has arrived, so there is no guard against losing a list here.
      */
     override fun transformState(state: State, event: ReduxAction.UnsubscribeAction): State {
         super.transformState(state, event)
